In get-and-reset mode the test listener's data never forgets anything. Deleting the last record does nothing, so the simulated device keeps every record it has already handed out. Once a record has been delivered in that mode, it should be removed from the prepared data, as a real reset would do.

Records are handed out one at a time by `getNextRecord`, which advances `listIterator` over `listRecord`. The listener calls `deleteLastRecord` after a record has gone out. That method checks for `TRANSIMSION_GET_AND_RESET` but has an empty body. So in reset mode the prepared list stays exactly as `prepareDataReceiptEx00` or `prepareDataCashierReportEx00` built it, and the reset the mode stands for is never simulated.

The natural way to drop "the record just returned" is `Iterator.remove()` on `listIterator`. It removes exactly the element the last `next()` produced and keeps the iteration valid. Removing by value through `listRecord.remove(...)` would change the list under a live iterator, and the next `next()` would then fail with a concurrent-modification error. The catch with `Iterator.remove()` is that it throws `IllegalStateException` in three cases: nothing has been fetched yet, the element was already removed, or a prepare method has since replaced the iterator. To handle these I remember which iterator the last returned record came from. The removal happens only when that is still the current `listIterator`, and I clear the marker afterwards.

When `getNextRecord` reaches the end and returns null, I also clear the marker. That way a delete after "no more data" does not quietly remove the final record, which was delivered on an earlier call. Outside get-and-reset mode the method stays a no-op, as it is now. The callers keep the same signatures and return values.

Take `prepareDataReceiptEx00` in get-and-reset mode as an example. It builds six records. The first `getNextRecord` returns `co`, and then `deleteLastRecord` runs. Today the list still holds six records. After the change it holds five, `co` is gone, and the next `getNextRecord` returns `co2`. A second `deleteLastRecord` without a fetch in between is a no-op, and so is a delete issued before any fetch or right after a fresh prepare. A test should pin exactly these cases: the size drops by one only for a fetched record in reset mode, and it stays unchanged in other modes.

@@ -26,12 +26,22 @@
             }
          List<Object> listRecord = null;
          Iterator<Object> listIterator = null;
+         Iterator<Object> lastRecordSource = null;          // Iterator, z ktorego pochodzi ostatnio zwrocony rekord
             public Object getNextRecord() {
-            if(listIterator.hasNext() == false) return null;
+            if(listIterator.hasNext() == false) {
+                lastRecordSource = null;
+                return null;
+            }
+                lastRecordSource = listIterator;
                 return listIterator.next();
             }
          public void deleteLastRecord(){
                 if(type == TTangoPacket.TRANSMISSION_TYPE.TRANSIMSION_GET_AND_RESET){
+                    // Usuwa ostatnio zwrocony rekord (tylko z biezacego zestawu danych)
+                    if(lastRecordSource != null && lastRecordSource == listIterator) {
+                        listIterator.remove();
+                        lastRecordSource = null;
+                    }
                 }}
 
         public void prepareDataReceiptEx00() throws ETangoDataProcessException {
